Address search with the Places SDK does not form proper autocomplete sessions. Every query goes out under its own session token, and the place lookup that follows a selection carries no token at all. The service therefore sees typing a few letters and picking a result as several unrelated operations, although its session model expects one.

Make the queries of one search and the lookup that concludes it belong to the same session. A finished or long-abandoned search must not leak into the next one. Method signatures, returned results and errors should stay as they are.

Today the two-argument `placeAutoComplete` calls `AutocompleteSessionToken.newInstance()` inside its coroutine block, so each query has a session of its own. `place` builds its request with `FetchPlaceRequest.newInstance(placeId, placeFields)`, which passes only the ID and the field list. A session token exists to tie a run of autocomplete queries to the place fetch that ends it. Here a token never reaches a second request, so setting it achieves nothing.

Take a user who types "Ca", "Cai" and "Cair" and then picks a suggestion. Under the present lines the three queries carry three different tokens, and the fetch carries none. Under the new lines "Ca" opens a session, "Cai" and "Cair" reuse its token, and `place` sends that same token and closes the session. Four requests then share one token, and the next query starts with a new one.

The token has to live somewhere between calls. The most explicit design would let the caller create it and pass it to both methods, but these are overrides, so that would mean changing the interface and probably every screen that searches. I prefer to keep the token as private state of the class. The constructor must also stay as it is, because the Dagger module builds this class from Java with four positional arguments, and Java ignores Kotlin default values. A private `var` with an initial value avoids touching the constructor.

Closing the session only in `place` is not enough. A user may type a few letters and leave without picking anything, and the token would then wait for the next search, however much later that comes. I therefore record the time of the last query and treat the session as open only while less than three minutes have passed since then. If one query runs now and the next comes four minutes later, the second gets a new token. At exactly three minutes the session also counts as expired, because the comparison is a strict less-than. Three minutes is my own judgement: long enough for someone to pause over the suggestions, and short enough to separate two visits. I measure it with `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

`place` can also run when no search is open, for example with a stored place ID. In that case there is no token, and the builder is left without one, so the request holds only the ID and fields as it does today. If a lookup for some unrelated ID happens during a search, it takes the token and ends that session early. The consequence is that a following query opens another session, while a pick made without a further query is fetched with no token, and I accept that rather than track which IDs were suggested.

The token is cleared when it is handed to the fetch, not when the fetch succeeds. A token should not be used again once it has gone out with a place request, so a retry after a failure goes without one. Queries and lookups may run from different coroutines, so both functions that change the state are `@Synchronized`. Neither suspends, so the lock is held only briefly.

The state belongs to one instance, so the benefit depends on the same object serving both the queries and the lookup. That is probably so when a single screen does both, but the scope of the Dagger provider still has to be checked. If two instances are involved, the lookup simply goes without a token, as it does now. The KDoc sentence saying that each request gets a new session token becomes false, so it has to change as well.

A test should capture the requests passed to a mocked Places client and compare their tokens. It should pin down that consecutive queries share a token, that the following `place` carries it, that a query after `place` gets a different one, and that `place` without a prior search has none. With a controllable `SystemClock`, it should also check both sides of the three-minute limit.

@@ -8,6 +8,7 @@
 package com.teldadex.patients.app.modules.common.pick_my_location.domain
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -37,6 +38,41 @@
     private val countryLocalDataUseCases: CountryLocalDataUseCases,
     private val homeVisitsApiInterface: HomeVisitsApiInterface,
 ) : GoogleAddressApisUseCase {
+
+    private companion object {
+        /** A search without a new query for this long counts as abandoned. */
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    // Autocomplete session in progress; null until a query starts one.
+    private var sessionToken: AutocompleteSessionToken? = null
+    private var lastQueryAt = 0L
+
+    private fun openSessionTokenOrNull(): AutocompleteSessionToken? =
+        sessionToken?.takeIf {
+            SystemClock.elapsedRealtime() - lastQueryAt < SESSION_IDLE_LIMIT_MS
+        }
+
+    /**
+     * Returns the token of the open session, or starts a new session when there is none.
+     */
+    @Synchronized
+    private fun tokenForQuery(): AutocompleteSessionToken {
+        val token = openSessionTokenOrNull() ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        lastQueryAt = SystemClock.elapsedRealtime()
+        return token
+    }
+
+    /**
+     * Returns the token of the open session, if any, and ends that session.
+     */
+    @Synchronized
+    private fun takeTokenForPlace(): AutocompleteSessionToken? {
+        val token = openSessionTokenOrNull()
+        sessionToken = null
+        return token
+    }
 
     /**
      * Sends the coordinates as "latitude,longitude", so LatLng(30.0, 31.2) becomes "30.0,31.2".
@@ -92,8 +128,12 @@
                 Place.Field.ADDRESS_COMPONENTS,
                 Place.Field.LOCATION
             )
-        // Construct a request object, passing the place ID and fields list.
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        // Construct a request object, passing the place ID and fields list. Fetching a place
+        // concludes the search that led to it, so the request carries that session's token.
+        val token = takeTokenForPlace()
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .apply { if (token != null) setSessionToken(token) }
+            .build()
 
         // The coroutine stays suspended until the task reports back. Success resumes with the
         // fetched Place, and failure rethrows the task's exception to the caller.
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Each request gets a new session token and is limited to the single given country. The code
+     * Requests of one search share a session token, which the next [place] call uses up. Each
+     * request is limited to the single given country. The code
      * is uppercased again here, so lowercase codes passed in directly are also accepted.
      */
     override suspend fun placeAutoComplete(
@@ -124,8 +165,8 @@
     ): List<AutocompletePrediction> =
         suspendCancellableCoroutine { cont ->
             val placesClient = Places.createClient(context)
-            // Create a new token for the autocomplete session.
-            val token = AutocompleteSessionToken.newInstance()
+            // Continue the open autocomplete session, or start a new one.
+            val token = tokenForQuery()
 
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val request =
